ImageField only ever shrinks pictures. An image smaller than the panel is shown at its own size, so a small logo or avatar sits as a tiny picture in a large empty box, and forms mixing large and small images look uneven. Let a form opt in to having small images enlarged to fit the panel with their proportions kept. It should be off by default, switchable while an image is shown, and never enlarge the processing icon. An image that loads before the field is on the page should also be sized correctly once the field is attached.

The sizing of the displayed picture all happens in setPosition. It reads the panel's offset size, compares imgWidth * panelHeight with panelWidth * imgHeight to find out which side is the binding one, and then scales only if the image exceeds the panel on that side. The comment above it says as much: the image is only ever shrunk. Nothing in that method lets a caller ask for anything else.

Take a panel of 200 by 100 and an image of 50 by 50. The products are 5000 and 10000, so the height-bound branch is chosen, and there the test imgHeight > panelHeight is 50 > 100, which is false. The image stays at 50 by 50 with both margins at -25, and covers an eighth of the panel. For a field whose whole purpose is to show a picture in a box, that is a reasonable default but a poor only choice.

The aspect arithmetic already in place is good for both directions. Once the binding side is known, the same two assignments that shrink an oversized image also enlarge an undersized one, because they simply set the binding side to the panel's size and derive the other. So I only need to widen the two inner conditions with an enlarge flag, not write a second formula. With the option on, the 50 by 50 image becomes (100 * 50) / 50 = 100 wide and 100 high, with margins of -50, and touches the panel at top and bottom.

Images that are too large must come out as they do today whichever way the option is set. The 400 by 100 example in the method's own comment gives 40000 against 20000, takes the width-bound branch and ends at 200 by 50 either way. An image that already matches the panel on its binding side is also unaffected, since the assignments then reproduce the same numbers.

The processing icon needs care. setLoading passes the icon's size through the same setPosition call as a real image, so a plain flag inside the method would blow a small spinner up to the full panel during every load. That would look like a fault. I therefore have each caller say whether its content may be enlarged: setLoading passes false, and the load handler in setImage passes true. The icon is still shrunk if it is larger than the panel.

I considered enlarging the pixels themselves, producing a bigger resource instead of a bigger display. I reject that because it would alter what the field holds, while the wish is purely about how it looks. Styling the Image element leaves the resource alone, and the load handler keeps assigning the same URL. The browser does the interpolation, which may look soft for very small pictures, and that is a good reason to keep the option off unless a form asks for it.

A CSS-only route, such as a style name that stretches the element, does not fit either. setPosition writes explicit width, height and margins inline, and those inline values would normally win over a style sheet rule. The decision belongs where the numbers are computed.

The option should also work when it is changed while a picture is visible. At present the natural size is not remembered anywhere but in the resource itself: setPosition receives it as parameters and overwrites those very parameters as it scales. So I record the incoming width and height, together with whether the content may grow, at the top of the method before anything is reassigned. A small helper, updatePosition, then feeds the recorded values back in, and the setter calls it only when the value really changes. Since the recorded size is the natural one, switching on and off again returns the 50 by 50 image from 100 by 100 to 50 by 50 exactly, without accumulating rounding.

If the switch happens during a load, the recorded content is the icon, which is marked as not enlargeable, so it keeps its size. When the resource arrives, the load handler positions it with the new setting in force. I do not have to ask the resource whether it has loaded.

Attachment is the awkward case. A detached panel has an offset size of zero. In the present lines an image that loads at that moment gets 50 * 0 >= 0 * 50, which holds, then 50 > 0, which also holds, so it ends at 0 by 0. onAttach does nothing about sizes, so it stays that way until something calls setPosition again. Were the setter to refit a detached field naively, it would collapse a correctly sized picture in the same manner.

So updatePosition does nothing while the panel has no size, and onAttach calls it right after super.onAttach(), when the panel can be measured. That carries an option set before attachment into the display. It also repairs the zero-sized image for fields that never use the option, a change in behaviour that I want and that the request names. For a field reattached at the same size, the refit computes the numbers it already had.

A field that is attached but hidden also measures as zero. The setter then stores the flag and leaves the current picture untouched; the new setting takes effect at the next load or attach, or when the option is changed again while the field is visible. I note this in the method's documentation. Following visibility changes would need a resize or show notification, which is more machinery than this option deserves.

There is one arithmetic trap. With the enlarge flag the width-bound branch could be entered for an image of zero width, and it divides by imgWidth. Today the strict comparison imgWidth > panelWidth prevents that, because a width greater than a non-negative number is not zero. I keep the protection by requiring both sides to be positive before enlarging is considered. The height-bound branch is only reached when panelWidth * imgHeight is the larger product, so imgHeight cannot be zero there.

A test should pin down the 50 by 50 image in a 200 by 100 panel with the option off, on, and off again, and the 400 by 100 image giving 200 by 50 in both settings. It should check that the processing icon keeps its size with the option on, and that an image loaded before attachment has its proper size afterwards. The themes return ImageField.Resources from getImageResources, and that interface stays as it is, so they need no change. The new methods are purely additional, so existing forms should compile as before.

@@ -6,6 +6,8 @@
  * validates the image, scales it down to the panel, stores it and fires a ValueChangeEvent.
  * setImage shows a processing icon until a resource loads. The enabled and read-only flags
  * together decide which controls appear and whether any load or delete goes ahead.
+ * setEnlargeSmallImages lets an image smaller than the panel grow to fit it; this concerns the
+ * display only, never the stored resource or its data.
  */
 package com.branerix.component.client.widgets;
 
@@ -119,6 +121,19 @@
 	private boolean m_allowDropFiles = false;
 
 	/**
+	 * Whether an image smaller than the panel is enlarged to fit it; by default it keeps its own
+	 * size.
+	 */
+	private boolean m_enlargeSmall = false;
+	/**
+	 * Unscaled size of what m_image shows, kept so that it can be fitted again later; zero until
+	 * something has been shown. The flag is false for the processing icon, which never grows.
+	 */
+	private int m_shownWidth = 0;
+	private int m_shownHeight = 0;
+	private boolean m_shownMayEnlarge = false;
+
+	/**
 	 * Creates a control with the specified size
 	 * 
 	 * @param width Unscaled width
@@ -219,6 +234,8 @@
 	@Override
 	protected void onAttach() {
 		super.onAttach();
+		// An image that loaded while detached was fitted to a panel without a size.
+		updatePosition();
 		if (m_allowDropFiles) {
 			DragDropHandler.getInstance().registerDropTarget(this);
 		}
@@ -474,7 +491,8 @@
 		if (Theme.get() != null) {
 			ImageResource res = Theme.get().getCoreResources().icn_processing();
 			m_image.setUrl(res.getSafeUri());
-			setPosition(res.getWidth(), res.getHeight());
+			// The icon keeps its own size even if small images are enlarged.
+			setPosition(res.getWidth(), res.getHeight(), false);
 			m_image.setVisible(true);
 		}
 	}
@@ -505,7 +523,7 @@
 							assert (res.getLeft() == 0);
 							assert (res.getTop() == 0);
 							m_image.setUrl(res.getSafeUri());
-							setPosition(res.getWidth(), res.getHeight());
+							setPosition(res.getWidth(), res.getHeight(), true);
 						}
 						m_image.setVisible(res != null);
 					}
@@ -517,22 +535,63 @@
 	}
 
 	/**
-	 * Fits the image inside the panel with its aspect ratio kept, only ever shrinking it.
-	 * Comparing cross products avoids dividing. For a 200x100 panel and a 400x100 image, 40000 >=
-	 * 20000 selects the width-bound branch, which gives 200x50 with margins -100 and -25. Integer
-	 * division truncates the scaled side.
-	 */
-	private void setPosition(int imgWidth, int imgHeight) {
+	 * Tells whether images smaller than the panel are enlarged to fit it
+	 *
+	 * @return True if small images are enlarged, false if they keep their own size
+	 */
+	public boolean isEnlargeSmallImages() {
+		return m_enlargeSmall;
+	}
+
+	/**
+	 * Specifies whether or not images smaller than the panel are enlarged to
+	 * fit it, with their aspect ratio kept. An image already shown is fitted
+	 * again at once; if the field is hidden at that time, the setting applies
+	 * from the next image or the next attach.
+	 *
+	 * @param enlarge Whether or not to enlarge small images
+	 */
+	public void setEnlargeSmallImages(boolean enlarge) {
+		if (enlarge != m_enlargeSmall) {
+			m_enlargeSmall = enlarge;
+			updatePosition();
+		}
+	}
+
+	/**
+	 * Fits whatever is shown to the panel again, starting from its unscaled size. A detached or
+	 * hidden panel has no size, and fitting to it would collapse the image, so nothing is done then.
+	 */
+	private void updatePosition() {
+		if (m_shownWidth > 0 && m_shownHeight > 0 && m_panel.getOffsetWidth() > 0 && m_panel.getOffsetHeight() > 0) {
+			setPosition(m_shownWidth, m_shownHeight, m_shownMayEnlarge);
+		}
+	}
+
+	/**
+	 * Fits the image inside the panel with its aspect ratio kept. A larger image is shrunk; a
+	 * smaller one grows only if mayEnlarge is set and small images are to be enlarged. Comparing
+	 * cross products avoids dividing. For a 200x100 panel and a 400x100 image, 40000 >= 20000
+	 * selects the width-bound branch, which gives 200x50 with margins -100 and -25. A 50x50 image
+	 * is height-bound and, if enlarged, gives 100x100. Integer division truncates the scaled side.
+	 */
+	private void setPosition(int imgWidth, int imgHeight, boolean mayEnlarge) {
+		m_shownWidth = imgWidth;
+		m_shownHeight = imgHeight;
+		m_shownMayEnlarge = mayEnlarge;
+
 		int panelWidth = m_panel.getOffsetWidth();
 		int panelHeight = m_panel.getOffsetHeight();
+		// An empty image cannot be enlarged and would lead to a division by zero.
+		boolean enlarge = m_enlargeSmall && mayEnlarge && imgWidth > 0 && imgHeight > 0;
 		if (imgWidth * panelHeight >= panelWidth * imgHeight) {
-			if (imgWidth > panelWidth) {
+			if (enlarge || imgWidth > panelWidth) {
 				imgHeight = (panelWidth * imgHeight) / imgWidth;
 				imgWidth = panelWidth;
 			}
 		}
 		else {
-			if (imgHeight > panelHeight) {
+			if (enlarge || imgHeight > panelHeight) {
 				imgWidth = (panelHeight * imgWidth) / imgHeight;
 				imgHeight = panelHeight;
 			}
